The follow flag on an anchor profile is documented as 1 when the user follows the anchor and 0 otherwise, but any int is accepted. In the seven-argument constructor, followed and online are adjacent ints, so swapping them goes unnoticed and the screen silently shows a wrong follow state. A bad follow value set in code should fail at once, with a message naming the anchor, the value and the likely cause.

Today the seven-argument constructor stores `followed` and `online` exactly as given, and `setFollowed` does the same. The only contract is the javadoc on `getFollowed`: 1 when the user follows this anchor, else 0. The constructor's own comment warns that the order is uid, nickName, age, followed, online. That warning exists because both are plain ints, and the compiler cannot tell them apart. The anchor screen branches on `getFollowed()!=0`, so any nonzero value reads as "followed". If a caller passes an online state of 2 in the `followed` slot, the profile shows as followed and nothing complains.

I want the bean to reject an out-of-range follow flag when it is set in code. It should throw an IllegalArgumentException whose message names the anchor's uid, gives the rejected value and suggests that followed and online may be swapped. One private static check serves both the constructor and `setFollowed`, so the rule and the message live in one place. I am not validating `online`. Its range is not defined in this class, and it is handed to a state-to-background lookup that probably knows several states. Guessing a range there would reject values that are valid today. I am also not adding a clamping setter that turns 2 into 1. That would hide the swap instead of surfacing it.

Gson fills the fields reflectively and does not go through the constructor or the setter. A server answer with an unexpected `followed` therefore still deserializes exactly as before, and no stored or transmitted format changes. The default constructor and the five-argument card constructor leave `followed` at 0, which passes the check trivially. In the constructor, the check runs after the `this(...)` call, so `uid` is already known for the message. In `setFollowed`, the check reads the field `uid`, which may be null. The message then says "anchor null", which is acceptable and matches how `getStrUid` already prints a null uid. The comments on the seven-argument constructor and on `setFollowed` need to state the new rule so that neither reads as accepting any int.

Here are two examples. `new AnchorwomanYaHBean("52", "A", 20, 0, 2, avatar, 10)` has followed 0 and online 2. It behaves the same before and after. `new AnchorwomanYaHBean("52", "A", 20, 2, 0, avatar, 10)` currently stores followed 2 and online 0, and the screen shows a followed anchor that is actually offline. With the check it throws IllegalArgumentException with "followed must be 0 or 1 for anchor 52, got 2 (check that followed and online are not swapped)". Likewise, `setFollowed(1)` and `setFollowed(0)` still work, while `setFollowed(-1)` now throws instead of storing -1.

A test should pin down four things. Both 0 and 1 pass through the constructor and the setter. Values 2 and -1 throw from both paths. The message contains the uid and the rejected value. A JSON answer with `"followed":2` still parses without an exception, which confirms that deserialization is untouched.

@@ -43,11 +43,13 @@
 
     /**
      * Adds follow and online state to the short form; the parameter order is uid, nickName, age,
-     * followed, online.
+     * followed, online. followed must be 0 or 1; any other value throws an
+     * IllegalArgumentException naming the anchor and the value, which usually means followed and
+     * online were swapped.
      */
     public AnchorwomanYaHBean(String uid, String nickName, int age, int followed, int online, String avatar, int chargePerMin) {
         this(uid, nickName, age, avatar, chargePerMin);
-        this.followed = followed;
+        this.followed = checkFollowed(uid, followed);
         this.online = online;
     }
 
@@ -93,8 +95,20 @@
         return followed;
     }
 
+    /**
+     * Accepts only 0 or 1; any other value throws an IllegalArgumentException naming the anchor
+     * and the value.
+     */
     public void setFollowed(int followed) {
-        this.followed = followed;
+        this.followed = checkFollowed(uid, followed);
+    }
+
+    private static int checkFollowed(String uid, int followed) {
+        if (followed != 0 && followed != 1) {
+            throw new IllegalArgumentException("followed must be 0 or 1 for anchor " + uid
+                    + ", got " + followed + " (check that followed and online are not swapped)");
+        }
+        return followed;
     }
 
     public int getFansNumber() {
